The constraints panel gives no feedback when something it is asked to do does not happen. If the input holds a constraint whose type has no editor, that constraint gets no tab. It stays in the input, and the user cannot see or remove it. "Add new constraint" silently does nothing when the chosen type has no editor. "Remove selected constraint" silently does nothing when no tab exists. The panel should say in each of these cases what was not shown, added or removed. It must not block with a modal dialog, because the panel is also driven by automated button clicks.

Today the sub-panel builds its tabs through the two `generateConstraintsEditorGUI` overloads. The one taking an id asks `ConstraintsEditor.getEditor` for an editor. When that returns null, it simply returns, and nothing records that a constraint was passed over. The scan in `createGUI` calls it for every non-blank `structure.constrainableN.type` up to the first blank one. A constraint of a type with no editor therefore disappears from the screen, while its block stays in the input and is still written out. The user has no way to learn it is there. The `logger` field has been declared in the panel all along and is never used, so not even a log line is left.

Take an input whose `structure.constrainable1.type` names a type with an editor, whose `structure.constrainable2.type` holds a type string with no editor, and whose third slot is blank. Today this shows one tab and says nothing. After the change it still shows one tab. A message line under the buttons then reads "Kept in the input but not shown, no editor for the type: structure.constrainable2 (…)", with the trimmed type string in the parentheses, and a warning goes to the log.

The buttons have the same gap. The add button's listener calls the one-argument overload and ignores the outcome. Since that overload returns void, the listener cannot tell whether a tab appeared. The delete button returns quietly when `getSelectedComponent()` is null. With no tabs open, pressing "remove selected constraint" looks exactly like a broken button.

My fix has three parts. Both overloads return a boolean: true once the tab is added, false when no editor exists. The id overload logs a warning naming the type and its `structure.constrainable` number before returning false. The one-argument overload passes that result straight on. These methods are private to the inner class, so no caller outside it is affected.

For showing the problem to the user, the obvious alternative is a `JOptionPane` dialog, but I reject it. The scan runs while the panel is being built, before it is on screen. The panel is also exercised by tests that open it and click buttons by their text. A modal dialog would block such a run, or fail outright when it runs headless. Instead the south area becomes a small `BorderLayout` panel holding the existing button row in the centre and a `JLabel` beneath it. The label's text starts as a single space so its height does not jump. The button texts do not change. The test helper that clicks by text probably searches nested containers, but that still has to be checked now that the buttons sit one panel deeper.

Load-time problems and action-time problems need to coexist on that one label. The report about unshown constraints matters for as long as the panel is open. A failed add or remove only matters until the next action. So I keep the load report in its own field. Each unshown constraint is appended to it through a small helper that also puts it on the label. A successful add or remove restores the label to that report rather than blanking it. The report names each constraint by the number it had when the input was loaded. If removing another constraint renumbers the blocks later, that number may go stale, but the type string stays true.

One trap is initialisation order. The sub-panel's constructor only calls `super(pinfo)`, and the existing fields such as `tabbedPane` and `combotype` have no initialisers and are set inside `createGUI`. That suggests `createGUI` probably runs from the base constructor, before the inner class's own field initialisers. A declaration like `loadMessage = " "` would then be null during the scan and would overwrite the report afterwards. So the new fields get no initialisers, and `createGUI` sets the report to a single space before creating the label, ahead of the scan.

For the add button, the listener reads the combo selection once. It restores the load report when a tab is added. Otherwise it shows "No editor is available for constraint type '…'; no constraint was added." The combo is filled from `ConstraintsEditor.CONSTRAINTS`, so this branch probably only fires if that list and `getEditor` drift apart. It is still cheap insurance. For the delete button, the null branch now shows "No constraint is selected; nothing was removed." before returning. The success path restores the load report after the ids are renumbered.

Some things stay the same. The scan still stops at the first blank type. Ids are still assigned exactly as before, including the search for the first free block in the one-argument overload. Tabs and tooltips are added in the same order. Nothing new is written to the input. The comments that describe the return behaviour and the scan are updated to mention the boolean result and the message line.

A test should load an input with one known and one unknown constraint, then check that there is one tab and that the label names `structure.constrainable2`. It should press remove on an empty panel and check the "No constraint is selected" text. It should also add and remove a known constraint after loading the unknown one, and check that the load report is back on the label afterwards.

@@ -14,6 +14,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -84,6 +85,13 @@
         private JButton addButton, deleteButton;
         private JTabbedPane tabbedPane;
         private JComboBox combotype;
+        // Shows why the last add or remove did nothing, or which constraints of the input have
+        // no tab. A single space keeps the label's height while there is nothing to say.
+        private JLabel messageLabel;
+        // The report about constraints the input holds but no tab shows. It is built while the
+        // input is loaded and shown again after each successful add or remove. Like the other
+        // fields it is set in createGUI, not by an initialiser.
+        private String loadMessage;
         
         /**
          * <p>
@@ -98,10 +106,10 @@
         /**
          * Adds one tab for a constraint of the given type. The id is the tab count plus one, so
          * ids are 1-based and equal the tab's position plus one (with 2 tabs open, the new editor
-         * gets id 3). If no editor exists for the type, no tab is added and the count does not
-         * change.
-         */
-        private  void  generateConstraintsEditorGUI(String constraintType) {
+         * gets id 3). If no editor exists for the type, no tab is added, the count does not
+         * change and false is returned.
+         */
+        private  boolean  generateConstraintsEditorGUI(String constraintType) {
         	//
         	//number of tabs +1 is set as an id. This means that ID is humanly specifying
         	//which tab the instance of ConstraintsEditor corresponds to.
@@ -110,22 +118,39 @@
         	// block number, which is the tab count plus one when every type is known.
         	int id = tabbedPane.getTabCount() + 1;
         	while(inputInterface.getInputInterfacePrimitiveEntry("structure.constrainable"+id+".type").getValue().trim().length() != 0) id++;
-        	generateConstraintsEditorGUI(constraintType, id);
-        }
-
-        /**
-         * Adds one tab for the constraint of the given id, as read from the input.
-         */
-        private  void  generateConstraintsEditorGUI(String constraintType, int id) {
+        	return generateConstraintsEditorGUI(constraintType, id);
+        }
+
+        /**
+         * Adds one tab for the constraint of the given id, as read from the input. Returns
+         * false, adding no tab, when no editor exists for the type.
+         */
+        private  boolean  generateConstraintsEditorGUI(String constraintType, int id) {
         	ConstraintsEditor editor
         		= ConstraintsEditor.getEditor(constraintType, projectInfo, id);
 		if( editor == null){ //no editor is available for this type.
-		    return;
+		    logger.warn("no editor is available for constraint type '"+constraintType+"' of structure.constrainable"+id+"; no tab is added.");
+		    return false;
 		}
         	tabbedPane.addTab(editor.getNameOfConstraint(), editor);
         	// The tab just added is the last one, at getTabCount()-1, so this call must come after
         	// addTab.
         	tabbedPane.setToolTipTextAt(tabbedPane.getTabCount()-1, editor.getDescriptionOfConstraint());
+        	return true;
+        }
+
+        /**
+         * Records that the constraint numbered id in the input, of the given type, has no tab,
+         * and shows the record in the message line.
+         */
+        private void reportUnshownConstraint(String constraintType, int id) {
+        	String entry = "structure.constrainable"+id+" ("+constraintType.trim()+")";
+        	if( loadMessage.trim().length() == 0){
+        		loadMessage = "Kept in the input but not shown, no editor for the type: "+entry;
+        	}else{
+        		loadMessage = loadMessage+", "+entry;
+        	}
+        	messageLabel.setText(loadMessage);
         }
 
         public void createGUI() {
@@ -153,7 +178,13 @@
             pbtn.add(deleteButton);
             
             add(p, BorderLayout.CENTER);
-            add(pbtn, BorderLayout.SOUTH);
+            // The message line sits under the buttons.
+            loadMessage = " ";
+            messageLabel = new JLabel(loadMessage);
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(pbtn, BorderLayout.CENTER);
+            south.add(messageLabel, BorderLayout.SOUTH);
+            add(south, BorderLayout.SOUTH);
     	    
             //execute generateConstraintsEditorGUI() for existent constraints
             {
@@ -170,8 +201,11 @@
 	            		break;
 	            	}
             		// The input's number is the id, so a constraint of an unknown type, which gets
-            		// no tab, leaves the later ones at their own blocks.
-            		generateConstraintsEditorGUI(typ, i);
+            		// no tab, leaves the later ones at their own blocks. It is named in the
+            		// message line so the user knows the input still holds it.
+            		if( !generateConstraintsEditorGUI(typ, i)){
+            			reportUnshownConstraint(typ, i);
+            		}
             	}
             }
             
@@ -179,8 +213,13 @@
             addButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent arg0) {
         	    // Adds a tab for the type chosen in the combo box. Its id follows from the current
-        	    // tab count.
-        	    generateConstraintsEditorGUI(combotype.getSelectedItem().toString());
+        	    // tab count. When no editor exists for the type, the message line says so.
+        	    String type = combotype.getSelectedItem().toString();
+        	    if( generateConstraintsEditorGUI(type)){
+        		messageLabel.setText(loadMessage);
+        	    }else{
+        		messageLabel.setText("No editor is available for constraint type '"+type+"'; no constraint was added.");
+        	    }
         	}
             });
             
@@ -192,6 +231,7 @@
         	    // which adds ConstraintsEditor instances. When no tab exists, the result is null.
         	    ConstraintsEditor editor = (ConstraintsEditor)tabbedPane.getSelectedComponent();
         	    if( editor == null){ //no constraint is selected.
+        		messageLabel.setText("No constraint is selected; nothing was removed.");
         		return;
         	    }
         	    // The editor clears its constraint from the input before its tab is dropped.
@@ -201,6 +241,7 @@
         	    for(int i=0;i<tabbedPane.getTabCount();i++){
         		((ConstraintsEditor)tabbedPane.getComponentAt(i)).setID(i+1);
         	    }
+        	    messageLabel.setText(loadMessage);
            	}
             });
         }
